The readiness mapping takes one set of raw flags, so it only fits a page with a single body of content. A page made of several independently loading sections must merge its flags by hand first, and the obvious merge goes wrong: one failed or empty section settles the page while another is still loading. Let callers hand over the flags of each section and get one observation for the whole page. A failed or empty section must not settle it while another section is unresolved. Single-section results must stay exactly as they are.

The present mapping is one ordered `when` over five booleans. Fresh content settles the page as visible, then an error without content settles it as failed, then an empty flag without content settles it as empty. Whatever is left is unsettled: invisible and idle, invisible and loading, or visible because something is cached. For one body of content that ordering makes sense, because the error and the loading flag speak about the same thing.

It stops making sense once the flags come from different places. Take a header that has failed, with only `isError` true, and a list that is still loading, with only `isLoading` true. A caller who merges them with a logical or passes `hasContent = false`, `isError = true` and `isLoading = true`. The `!hasContent && isError` branch matches before loading is ever considered, and the result is `settled(hasAttributableError = true)`, although the list may still fill the page. An empty header beside a loading list goes the same way through the `isEmpty` branch and ends in `settled()`.

The cause is that the `when` answers two questions at once: what a set of flags means, and which observation to build from it. Across sections I need the first answer per section, then a rule for which section decides, and only then the second. So I split it into a classification that yields a phase and a function that turns a phase into an observation. The single-section entry point becomes the composition of the two, and the multi-section one puts a choice between them.

The choice is the order of the phases: fresh, cached, loading, pending, failed, empty. The smallest one present decides the page. Anything visible wins, as it does today for fresh content over an error. Any section that is loading or has not reported yet comes before failure and emptiness, since it can still bring content. Failure comes before empty, so a page is called empty only when every section is. For the header and list above, the phases are failed and loading, loading is the smaller, and the observation has `isLoading = true` with the other three flags false.

I considered merging the booleans more cleverly and feeding the result to the existing mapping. That breaks on cached content: a section with `hasContent = false` and `hasCachedContent = true` counts as visible on its own, yet a neighbour's error in the merged flags would hit the error branch first. Folding finished observations is another route, but it would have to work backwards from the four output flags to what each section meant, which the phase states directly.

Single-section results have to survive the split, so I checked the simplified conditions. After the first three branches, a case without cached content can only have `hasContent` false, so testing `hasCachedContent` first and `isLoading` second covers the same ground as the old last three. With `isLoading = true`, `hasCachedContent = true` and the rest false, the old `else` gives a visible observation with the other flags false. The new path classifies it as cached and gives the same. With all five flags false, both give an observation with every flag false.

An empty list of sections needs an answer too. I treat it as pending, because a page that has not described any section yet has nothing to settle on; reporting it as empty would end the measurement too early.

A test should run all 32 flag combinations through the single-section mapping against the current results, and check that a one-element list agrees with it each time. Beyond that it should pin failed with loading, empty with pending, failed with empty, cached with failed, fresh with loading, and the empty list, with the section order swapped to show that position does not matter.

@@ -4,6 +4,18 @@
 import com.android.basiclib.performance.withPageRequest
 
 object PageReadinessHelper {
+    /** Raw flags of one page section, with the same meaning as in [resolveState]. */
+    data class SectionFlags(
+        val hasContent: Boolean,
+        val isLoading: Boolean,
+        val isEmpty: Boolean,
+        val isError: Boolean,
+        val hasCachedContent: Boolean,
+    )
+
+    /** What a set of flags amounts to; across sections the earliest phase decides the page. */
+    private enum class ContentPhase { FRESH, CACHED, LOADING, PENDING, FAILED, EMPTY }
+
     /**
      * Runs a request inside the page-request trace of the resolved owner token.
      */
@@ -19,25 +31,40 @@
         return withPageRequest(token.requestToken, request)
     }
 
-    /** Maps the raw page flags to a content observation. */
+    /** Maps the raw flags of a single-section page; [resolveSections] takes several sections. */
     fun resolveState(
         hasContent: Boolean,
         isLoading: Boolean,
         isEmpty: Boolean,
         isError: Boolean,
         hasCachedContent: Boolean,
-    ): PagePerformanceContentObservation = when {
+    ): PagePerformanceContentObservation =
+        observationOf(classify(SectionFlags(hasContent, isLoading, isEmpty, isError, hasCachedContent)))
+
+    private fun classify(flags: SectionFlags): ContentPhase = when {
         // Order matters: fresh visible content wins over error and empty, but content that may be
         // cached falls through.
-        hasContent && !hasCachedContent -> PagePerformanceContentObservation.settled(hasVisibleContent = true)
+        flags.hasContent && !flags.hasCachedContent -> ContentPhase.FRESH
         // An error only counts when nothing is visible.
-        !hasContent && isError -> PagePerformanceContentObservation.settled(hasAttributableError = true)
-        !hasContent && isEmpty -> PagePerformanceContentObservation.settled()
+        !flags.hasContent && flags.isError -> ContentPhase.FAILED
+        !flags.hasContent && flags.isEmpty -> ContentPhase.EMPTY
+        flags.hasCachedContent -> ContentPhase.CACHED
+        flags.isLoading -> ContentPhase.LOADING
         // Not loading with nothing cached is reported as unsettled and invisible rather than
         // empty.
-        !isLoading && !hasCachedContent -> PagePerformanceContentObservation(hasVisibleContent = false, isLoading = false, isEmpty = false, hasAttributableError = false)
-        !hasContent && isLoading && !hasCachedContent -> PagePerformanceContentObservation(hasVisibleContent = false, isLoading = true, isEmpty = false, hasAttributableError = false)
-        else -> PagePerformanceContentObservation(hasVisibleContent = true, isLoading = false, isEmpty = false, hasAttributableError = false)
+        else -> ContentPhase.PENDING
+    }
+
+    private fun observationOf(phase: ContentPhase): PagePerformanceContentObservation = when (phase) {
+        ContentPhase.FRESH -> PagePerformanceContentObservation.settled(hasVisibleContent = true)
+        ContentPhase.FAILED -> PagePerformanceContentObservation.settled(hasAttributableError = true)
+        ContentPhase.EMPTY -> PagePerformanceContentObservation.settled()
+        ContentPhase.CACHED, ContentPhase.LOADING, ContentPhase.PENDING -> fromFlags(
+            hasVisibleContent = phase == ContentPhase.CACHED,
+            isLoading = phase == ContentPhase.LOADING,
+            isEmpty = false,
+            hasAttributableError = false,
+        )
     }
 
     /** Builds an observation from raw flags; loading only counts while nothing is visible. */
@@ -53,6 +80,14 @@
         hasAttributableError = hasAttributableError,
     )
 
+    /**
+     * Maps the flags of all sections of one page to a single observation. A failed or empty
+     * section settles the page only when no other section is visible or unresolved.
+     */
+    fun resolveSections(sections: List<SectionFlags>): PagePerformanceContentObservation =
+        // Without any section nothing is known yet, so the page stays unsettled.
+        observationOf(sections.minOfOrNull { classify(it) } ?: ContentPhase.PENDING)
+
     /** Runs awaitPageRequest with the default current-token check. */
     suspend fun <T> awaitInitialRequest(
         savedStateHandle: SavedStateHandle,
